When someone edits a daily status record, the new description, priority, process status, comment or progress overwrites the loaded value at once. The record then cannot say what was changed, so a cancelled or failed save leaves unsaved text looking like real data. Let a record report which of these five values differ from the last saved ones, with both old and new value, put them back, or accept them as saved. Confirming a form untouched must not count as an edit: blank against missing, letter case in priority or process status, or empty progress against zero. Getters, setters and JSON stay as they are.

The record is both the thing loaded from the server and the thing the editing screens write into. The setters for description, priority, process status, comment and progress each do a single assignment, so the moment a screen calls one of them the loaded value is gone. Nothing in the record distinguishes a value that came from the server from one that somebody has just typed.

That matters because the callers do write into the record before the outcome of a save is known to it. The status dialog sets the description, priority and process status from its widgets and builds its request parameters from a record, and the add-status screen sets progress and comment the same way. If the same object also backs the list, which is probably so but still has to be checked, a failed request leaves the list showing values the server never accepted.

Take a record loaded with progress "40". Today setProgressPercent("60") leaves getProgressPercent() returning "60", and "40" exists nowhere in the object. After the change the getter still returns "60", but getUnsavedEdits() holds one entry with the key progressPercent, saved value "40" and current value "60". Calling discardEdits() makes the getter return "40" again.

I could leave this to the screens and have each one hold the old strings in local variables. Then every screen needs its own list of fields and its own rules for what counts as different, and those rules are the awkward part. The five setters are the points all such writes pass through, so the record is the natural owner.

Another way is to take a full snapshot of the record at construction. That does not hold up, because the class has no no-argument constructor and Gson then typically allocates the object without running any constructor or field initialiser. A snapshot taken in the constructor would be missing on exactly the records that come from JSON. So I remember a value lazily, when its setter is first called, and create the map at that point too.

Only the first call per field may store anything. If progress goes from "40" to "50" to "60", the saved value has to remain "40", so rememberSaved checks containsKey before putting. I test for the key and not for a non-null value because a loaded field can be null, and null is a legitimate thing to restore.

Comparing the strings exactly would give false alarms, given how the screens fill the setters. An empty comment box arrives as "", while the loaded comment may be null. Under a strict comparison, opening the form and confirming it unchanged would count as an edit. So null and "" are treated as the same for every tracked field. A trailing space in a description still counts, since that is a real difference in the text.

Priority and process status need one more allowance. The dialog finds the matching choice ignoring letter case and then stores its own spelling of it, so a loaded "high" can come back as "High" with nobody having chosen anything. Those two are compared ignoring case. The description and comment are compared exactly, because there a change of capitals is a change the user made.

Progress has its own rule. The add-status screen falls back to "0" when the box holds nothing usable, so a missing progress and "0" must agree. I compare the trimmed text first and then the numeric values, with blank read as zero, which also makes "40" and "40.0" equal. If either side cannot be parsed, for example "40%", the NumberFormatException is caught and the differing texts count as different, so no caller gets an exception from asking about edits.

These rules only decide what is reported. The setters still store precisely the string they are given, and discardEdits() restores the exact remembered value, even where the two were considered equal. A null comment set to "" produces no entry, reads back as "" and becomes null again on discard. That keeps the getters predictable for the present callers.

The remembered values must not reach the JSON. Marking the map transient keeps it out of Gson's default field handling, and the keys and annotations on the record's own fields stay untouched. It also means Java serialization drops the map, so a deserialized copy treats its current values as the saved ones. For a record handed to another screen and edited there, that is a sensible starting point, but edits made before the hand-over are no longer listed afterwards, and the comment on the field says so.

There is one serialization consequence to accept knowingly. The class declares no serialVersionUID, and new public methods alter the default identifier, so bytes written by an earlier build no longer deserialize. Records are probably only passed between screens inside one running build, but whether any are kept in a file has to be checked before release. I state this in the class comment, since it applies to any later member as well.

After a successful save the caller calls markEditsSaved(), which simply forgets the old values. The next setter call then remembers whatever stands at that time. One limit follows: if the user goes on editing while a request is under way, calling it on completion accepts those later edits too, so a screen should block input during the save or call it with care. The setters also cannot tell user input from a refresh, so code that copies server values in through them should finish with the same call.

A test should pin down the two-step change from "40" via "50" to "60", with "40" as saved value and as the result of discarding. It should cover null against "", "high" against "High" for priority but not for comment, null against "0" and "40%" against "40" for progress, and setting a value back to its original leaving nothing to report. Last, a record parsed by Gson should accept a setter call without a null pointer failure, and its JSON after an edit should contain only the usual keys.

@@ -1,10 +1,17 @@
 /*
  * Holds one daily task-status record as twenty String fields that Gson maps to and from JSON keys,
- * each read and written through a plain getter and setter pair. Every value, dates and percentages
- * included, stays a String, so any parsing or checking happens wherever the values are used. The
- * only derived value is isCanEdit, which reads the is_edit field through Commonutils on every
- * call. The one constructor takes all twenty values in field order, and Serializable lets Java
- * serialization write the whole record.
+ * each read and written through a getter and setter pair. Every value, dates and percentages
+ * included, stays a String, so callers parse and check what they use; only the comparison of
+ * progress figures for unsaved edits reads a number here. isCanEdit is derived from the is_edit
+ * field through Commonutils on every call.
+ *
+ * The description, priority, process status, comment and progress are filled in on the editing
+ * screens. Their setters remember the value that stood before the first change, so the record can
+ * list its unsaved edits, take them back, or accept them as saved.
+ *
+ * The one constructor takes all twenty values in field order. Serializable lets Java serialization
+ * write those twenty values, but not the remembered ones. No serialVersionUID is declared, so adding
+ * a non-private member changes the default one.
  */
 package com.talladex.Imprint.Model;
 
@@ -13,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DailyStatusModel implements Serializable {
     @Expose
@@ -99,6 +110,24 @@
     @SerializedName("updateTime")
     private String updateTime;
 
+    /**
+     * Names of the editable values, equal to their JSON keys. They identify an entry in the list of
+     * unsaved edits.
+     */
+    private static final String KEY_TASK_DESCRIPTION = "taskDescription";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PROCESS_STATUS = "processStatus";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PROGRESS_PERCENT = "progressPercent";
+
+    /**
+     * Last saved value of each editable field whose setter has been called, by key. It is null until
+     * the first such call, also on records made by Gson, which may run no constructor. Being
+     * transient it stays out of the JSON and out of Java serialization, so a deserialized copy
+     * takes its current values as the saved ones.
+     */
+    private transient Map<String, String> savedValues;
+
 
 
     public String getTaskId() {
@@ -153,7 +182,11 @@
         return taskDescription;
     }
 
+    /**
+     * Counts as an unsaved edit when the text differs from the saved one; null equals "".
+     */
     public void setTaskDescription(String taskDescription) {
+        rememberSaved(KEY_TASK_DESCRIPTION, this.taskDescription);
         this.taskDescription = taskDescription;
     }
 
@@ -185,7 +218,11 @@
         return priority;
     }
 
+    /**
+     * Counts as an unsaved edit unless only the letter case differs from the saved priority.
+     */
     public void setPriority(String priority) {
+        rememberSaved(KEY_PRIORITY, this.priority);
         this.priority = priority;
     }
 
@@ -193,7 +230,11 @@
         return processStatus;
     }
 
+    /**
+     * Counts as an unsaved edit unless only the letter case differs from the saved status.
+     */
     public void setProcessStatus(String processStatus) {
+        rememberSaved(KEY_PROCESS_STATUS, this.processStatus);
         this.processStatus = processStatus;
     }
 
@@ -201,7 +242,11 @@
         return comment;
     }
 
+    /**
+     * Counts as an unsaved edit when the text differs from the saved one; null equals "".
+     */
     public void setComment(String comment) {
+        rememberSaved(KEY_COMMENT, this.comment);
         this.comment = comment;
     }
 
@@ -233,7 +278,11 @@
         return progressPercent;
     }
 
+    /**
+     * Counts as an unsaved edit when the figure differs from the saved one; a blank equals "0".
+     */
     public void setProgressPercent(String progressPercent) {
+        rememberSaved(KEY_PROGRESS_PERCENT, this.progressPercent);
         this.progressPercent = progressPercent;
     }
 
@@ -276,7 +325,8 @@
     /**
      * All twenty arguments are Strings matched by position, so swapping two of them compiles
      * without error. The order follows the field declarations from taskId to updateTime. No
-     * no-argument constructor is declared, so new DailyStatusModel() does not compile.
+     * no-argument constructor is declared, so new DailyStatusModel() does not compile. The values
+     * given here count as saved, so a new record has no unsaved edits.
      */
     public DailyStatusModel(String taskId, String empId, String assignBy, String branchId, String projectName, String taskName, String taskDescription, String workingDate, String assignDate, String closureDate, String priority, String processStatus, String comment, String empName, String assignByName, String taskStatus, String progressPercent, String isEdit, String createdTime, String updateTime) {
         this.taskId = taskId;
@@ -300,4 +350,135 @@
         this.createdTime = createdTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when at least one editable value differs from the last saved one.
+     */
+    public boolean hasUnsavedEdits() {
+        return !getUnsavedEdits().isEmpty();
+    }
+
+    /**
+     * Lists the editable values that differ from the last saved ones, in field order. A value that
+     * was changed and then set back is not listed. The list is a new one on every call.
+     */
+    public List<FieldEdit> getUnsavedEdits() {
+        List<FieldEdit> edits = new ArrayList<FieldEdit>();
+        addIfEdited(edits, KEY_TASK_DESCRIPTION, taskDescription);
+        addIfEdited(edits, KEY_PRIORITY, priority);
+        addIfEdited(edits, KEY_PROCESS_STATUS, processStatus);
+        addIfEdited(edits, KEY_COMMENT, comment);
+        addIfEdited(edits, KEY_PROGRESS_PERCENT, progressPercent);
+        return edits;
+    }
+
+    /**
+     * Puts the last saved values back exactly as they were, for a cancelled or failed save.
+     */
+    public void discardEdits() {
+        taskDescription = savedValueOr(KEY_TASK_DESCRIPTION, taskDescription);
+        priority = savedValueOr(KEY_PRIORITY, priority);
+        processStatus = savedValueOr(KEY_PROCESS_STATUS, processStatus);
+        comment = savedValueOr(KEY_COMMENT, comment);
+        progressPercent = savedValueOr(KEY_PROGRESS_PERCENT, progressPercent);
+        savedValues = null;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it once the server has taken them, or
+     * after copying fresh server values in through the setters.
+     */
+    public void markEditsSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Keeps only the first value per key, so several changes in a row still lead back to the saved
+     * one. The key is tested, not the value, because a saved value may be null.
+     */
+    private void rememberSaved(String key, String currentValue) {
+        if (savedValues == null) {
+            savedValues = new HashMap<String, String>();
+        }
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, currentValue);
+        }
+    }
+
+    private String savedValueOr(String key, String currentValue) {
+        if (savedValues != null && savedValues.containsKey(key)) {
+            return savedValues.get(key);
+        }
+        return currentValue;
+    }
+
+    private void addIfEdited(List<FieldEdit> edits, String key, String currentValue) {
+        String savedValue = savedValueOr(key, currentValue);
+        if (!isSameValue(key, savedValue, currentValue)) {
+            edits.add(new FieldEdit(key, savedValue, currentValue));
+        }
+    }
+
+    /**
+     * The screens turn missing values into "" and store their own spelling of a priority or process
+     * status, so neither of these makes a difference here.
+     */
+    private static boolean isSameValue(String key, String savedValue, String currentValue) {
+        String saved = savedValue == null ? "" : savedValue;
+        String current = currentValue == null ? "" : currentValue;
+        if (KEY_PROGRESS_PERCENT.equals(key)) {
+            return isSameProgress(saved.trim(), current.trim());
+        }
+        if (KEY_PRIORITY.equals(key) || KEY_PROCESS_STATUS.equals(key)) {
+            return saved.equalsIgnoreCase(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Compares progress as numbers, so "40" equals "40.0". Different texts of which one is not a
+     * number count as different.
+     */
+    private static boolean isSameProgress(String saved, String current) {
+        if (saved.equals(current)) {
+            return true;
+        }
+        try {
+            return progressValue(saved) == progressValue(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double progressValue(String progress) {
+        return progress.isEmpty() ? 0 : Double.parseDouble(progress);
+    }
+
+    /**
+     * One unsaved change: the JSON key of the value, what was last saved and what stands now. Either
+     * value may be null.
+     */
+    public static class FieldEdit {
+        private final String key;
+        private final String savedValue;
+        private final String currentValue;
+
+        private FieldEdit(String key, String savedValue, String currentValue) {
+            this.key = key;
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSavedValue() {
+            return savedValue;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
